Every scan runs ZXing in its slowest mode straight away, even though most photos show a clear code that a plain pass would find. Decoding should take the quick route first and use the thorough search only when the quick one fails. This keeps scanning fast without losing hard photos.

Today `decode` builds a `BinaryBitmap` from a photo of up to about 1600 pixels on a side. It then calls `QRCodeReader.decode` only once, with `TRY_HARDER` set. The existing comment says `TRY_HARDER` makes the reader spend more time looking for a code, and that cost is paid on every scan. A user who photographs a well-lit, centred code still waits for the thorough search, although the default search would find that code at once. This decode runs on every result the camera returns with `RESULT_OK`, so it is the step that sets how fast the scan feels.

I want a quick first pass with no hints on the same `image`. Only if that pass throws a `ReaderException` should the `TRY_HARDER` pass run. `ReaderException` is the common parent of ZXing's not-found, checksum and format exceptions, so catching it covers every way the quick pass can fail. I reuse one `QRCodeReader` for both passes. A simpler option would be to drop `TRY_HARDER` altogether, but that would lose codes that are small or skewed in the photo. Scaling the image down further is also possible, but it hurts the same hard cases. The fallback keeps today's detection power and only changes the order of the work.

The result the caller sees stays the same. A code that the quick pass finds is the same text the thorough pass would return. If both passes fail, the second `decode` throws exactly as it does now. `onActivityResult` then shows its toast and sets `RESULT_CANCELED`. The binarised matrix is probably cached inside `BinaryBitmap`, so the second pass should not redo that step. I need a new import for `ReaderException`. I also have to fix the `TRY_HARDER` comment so it describes the fallback. A test should check two things: a clear code is returned with `RESULT_OK`, and a photo with no code still ends as canceled.

For a clear 4000x3000 photo sampled down to about 1000x750, today one thorough pass returns the text. With the new order, one plain pass returns the same text. For a photo with no code, today one thorough pass fails. With the new order, a quick pass fails first and then the thorough pass fails. That costs a little extra on a path that fails anyway.

@@ -16,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -96,10 +97,17 @@
 		bitmap.recycle();
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			// A plain pass finds a clear code quickly, so the slow search only runs when it fails.
+			return reader.decode(image).getText();
+		} catch (ReaderException e) {
+			// 快速识别失败，再细找一遍
+		}
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		// TRY_HARDER makes the reader spend more time looking for a code.
+		// TRY_HARDER makes the reader spend more time looking for a code; it is only the fallback.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		return new QRCodeReader().decode(image, hints).getText();
+		return reader.decode(image, hints).getText();
 	}
 
 	private Bitmap readBitmap(File file, BitmapFactory.Options options) throws Exception {
